Session data such as a token and a user id are always saved together, but the preferences helper can only write one string per call. Each call opens its own editor and schedules its own disk write, so related values are stored as separate, independent writes. There is also no way to drop a single key: the only option is wiping the whole file. Both the named files and the default file should accept a group of values stored as one write, where a group can also remove individual keys. Single-value calls must keep working exactly as today.

Today every write goes through `put`. The datastore variant fetches the named file with `MODE_PRIVATE`, opens an editor, calls `putString` once and then `apply`. The default-file variant does the same in a single chained expression against the file literally called "defaultName". Because each call owns its editor, a caller that needs to store two related values issues two independent edits and two applies. The registration screen does exactly this with "token" and "uid" in the "user" file.

The header comment says why this matters. `apply` updates memory at once but reaches disk asynchronously. With two applies, the two values are persisted as two separate writes. If the process stops between them, the file on disk can hold a new token paired with a stale uid, or the reverse. One editor with one `apply` persists all of its changes together. The fix is to let a caller hand over the whole group and have the class build a single editor for it.

Removal is the other gap. The only way to take something out is `clear`, which empties the whole file. The comment there already warns that it removes keys this class never wrote. A caller that wants to forget one value has nothing finer. Instead of adding a separate remove call, I let the group write carry removals: an entry whose value is null becomes `editor.remove` for that key, and every other entry becomes `putString`. A mixed update, such as replacing the token and dropping the uid, then still lands in one apply. It also needs no new vocabulary beyond a `Map<String, String>`.

So I add `putAll(Context, Map<String, String>, String datastore)` next to the existing `put`. It opens the file the same way `put` does, with the same name and `MODE_PRIVATE`. Its counterpart `putAll(Map<String, String>)` goes beside the default-file `put`. Both delegate the loop to one private `writeAll(editor, values)` placed after `clear`, so the null-means-remove rule lives in one place. The Map-only overload cannot be confused with the existing `put(String, String)` or with the three-argument context variant, so every current call site resolves as before. That needs `java.util.Map` imported.

The default file is opened by repeating `getSharedPreferences("defaultName", Context.MODE_APPEND)` inline. A third method would make that three copies. I pull it into a private `defaultPreferences()` that returns exactly that call, and have `getString(key, value)`, `put(key, value)` and the new `putAll` use it. I deliberately keep the literal "defaultName" rather than the `defaultName` field, whose value is "defaultSP", and I keep `MODE_APPEND`. Values such as "isFirstIntoApp" already live in the file with that literal name, and switching files would silently lose them. The comment inside the default `getString` speaks of "both of these methods", which stops being true once there are three. I reword it to cover all the default-file methods without changing what it says about the file name. The class header also describes only single values, so I extend it to mention grouped writes and removals.

Some examples. Suppose "user" holds token "t1" and uid "7". Today, refreshing the session is two calls: `put(ctx, "token", "t2", "user")` followed by `put(ctx, "uid", "8", "user")`, each with its own apply. With the new method, `putAll(ctx, {token: "t2", uid: "8"}, "user")` performs one apply, and afterwards `getString(ctx, "token", "user")` gives "t2" and `getString(ctx, "uid", "user")` gives "8". Starting again from "t1"/"7", `putAll(ctx, {token: "t2", uid: null}, "user")` leaves token "t2". Because the key is removed rather than stored, `getString(ctx, "uid", "user")` then falls back to the helper's missing-key value "0", which is what callers already treat as "not set".

Edge cases are few. An empty map produces an editor with nothing in it, and applying it changes nothing. Map keys are distinct, so one key can never be both put and removed in the same edit, and iteration order does not affect the result. Removing a key that is not in the file is harmless. I do not add a guard for a null map. The existing methods do not guard their arguments either, and a null map is a caller bug that should fail loudly.

No existing behaviour moves. `put`, both `getString` variants and `clear` produce the same files, modes, fallbacks and results as before. The default-file methods only route through the helper, which makes the identical call. The registration screen could switch to `putAll` for its token and uid pair later, but that is its own change, and its current calls keep working untouched.

A Robolectric test should pin the contract. Write a two-entry map into "user" with `putAll` and read both values back through `getString(context, key, "user")`. Write a map with a null value over an existing key and assert that the read returns "0". Call `putAll(Map)` and check that `getString(key, fallback)` sees the value, which proves the default-file overload still targets the same file as the single-value calls.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single string values in private preferences files, either in a file the caller
- * names or in a fixed default file. Writes use apply, so they update memory at once and reach disk
- * asynchronously.
+ * Reads and writes string values in private preferences files, either in a file the caller
+ * names or in a fixed default file. Values can be written one at a time or as a group, where a
+ * group goes through a single editor and may also remove keys. Writes use apply, so they update
+ * memory at once and reach disk asynchronously.
  */
 package com.xy.skinspecialist.base.util;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.xy.skinspecialist.base.BaseApplication;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
     /**
@@ -38,6 +41,20 @@
     }
 
     /**
+     * 批量存储
+     * Writes every entry of values into the datastore file through one editor, so all of them
+     * reach disk in a single apply. A null value removes that key instead of storing it.
+     *
+     * @param datastore 存储的位置
+     */
+    public static void putAll(Context context, Map<String, String> values, String datastore) {
+        SharedPreferences settings = context.getSharedPreferences(datastore, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        writeAll(editor, values);
+        editor.apply();
+    }
+
+    /**
      * 取
      *
      * @param datastore 存储的位置
@@ -61,20 +78,41 @@
 
     }
 
+    private static void writeAll(SharedPreferences.Editor editor, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static String defaultName = "defaultSP";
     /**
      * 默认文件中读取String
      */
     public static String getString(String key, String value) {
-        // Both of these methods use the preferences file literally named "defaultName" with the
-        // caller's fallback value. They see entries from the datastore-based methods only if a
-        // caller passes that same file name there.
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences("defaultName", Context.MODE_APPEND);
-        return sp.getString(key, value);
+        // All of the default-file methods use the preferences file literally named "defaultName"
+        // with the caller's fallback value. They see entries from the datastore-based methods only
+        // if a caller passes that same file name there.
+        return defaultPreferences().getString(key, value);
     }
     public static void put(String key, String value) {
-        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences("defaultName", Context.MODE_APPEND);
-        sp.edit().putString(key, value).apply();
+        defaultPreferences().edit().putString(key, value).apply();
+    }
+    /**
+     * 默认文件中批量存储
+     * Same as putAll with a datastore, but in the default file: one apply, null removes the key.
+     */
+    public static void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = defaultPreferences().edit();
+        writeAll(editor, values);
+        editor.apply();
+    }
+
+    private static SharedPreferences defaultPreferences() {
+        return BaseApplication.getAppContext().getSharedPreferences("defaultName", Context.MODE_APPEND);
     }
 
 }
